A tapped country row can open the detail screen with a name and a currency code that belong to different countries. The name is fixed when the row is filled, but the code is looked up by position in the list when the tap happens. If the list has changed underneath, the code comes from another country, or the tap crashes because the position is gone. A tap should always send the name and first currency code of the country the row shows. Row texts, flag loading, extra keys and the empty code for countries without a currency must stay as they are.

A tap has to deliver two values that belong together, the country name and its first currency code, and the present code takes them at two different moments. In onBindViewHolder the name is copied into a local before the click listener is set, so it is fixed at bind time. The code is read inside the listener through CountryListert[positionert], so it depends on whatever the list holds at that position when the finger lands.

That is only safe while the list never changes between binding and tapping. The constructor takes a List<Country> and the adapter indexes into it directly, without copying it, so the caller can still hold the same object as something mutable. The list fragment passes one called displayListert, which is probably rebuilt as the user searches. I would have to check that fragment to know how it does so, but the adapter should not depend on the answer.

Take a list with France, capital Paris, code EUR at position 0 and Japan, capital Tokyo, code JPY at position 1. The row for position 0 is bound and shows France. The caller then reorders the same list so that Japan comes first, and the row is tapped before it is bound again. Under the present lines the intent carries "France" and "JPY". With both values taken at bind time it carries "France" and "EUR", which is what the row is showing.

The second failure is harsher. If that list is cut down to one element while the Japan row is still on screen, a tap on it evaluates CountryListert[1] on a list of size 1 and, for an ordinary list, throws an IndexOutOfBoundsException inside the click handler. When the row already knows its code, the tap does not touch the list at all and sends "Japan" and "JPY".

The state is also kept in an awkward place. currencyCodeert is a field of the adapter, shared by all rows, and its own comment admits that it only holds the last clicked row's code. Nothing goes wrong through it today, because the listener writes it immediately before using it, but a value that describes one row belongs to that row. The holder already has nameert for exactly this purpose, and onBindViewHolder fills it as its last step, so the code should sit beside it.

There are two click listeners for the same view as well. The one in the holder's init puts currency_codeert in as both key and value, so if it ever ran, the receiving screen would get the text "currency_code" as the currency. It is harmless only because every bind replaces it. I want a single listener, the one set in init, and I want it to send the holder's own two values. Binding then no longer allocates a listener, and no second copy of the intent code can drift away from the first.

So I give CustomViewHolder a bindert function that takes the Country and the Activity used for the flag. It stores the name and the code together from one Country object, then fills the two texts and starts the image load. A private openDetailert builds the intent from the stored values. The adapter's bind step shrinks to reading CountryListert[positionert] once and handing it over, which also removes the repeated indexing for name, capital and flag.

I considered smaller fixes. Moving the code lookup out of the listener into a local would cure the mismatch, but it would leave the dead listener in init with its wrong value and the shared field with no reason to exist. Copying the list in the adapter would protect the taps, but a caller that changes its list and then notifies the adapter would stop seeing its changes, which is a visible difference nobody asks for. Asking the holder for its current position at tap time would still read a list that may have moved on.

The texts and the image go through the same calls with the same inputs: the plain name, "Capital - " followed by the capital, and the parsed flag URI. Since the holder now carries the row's behaviour, I look up its three views once when it is created instead of on every bind. The one assumption is that nobody reassigns the public viewert afterwards, because the stored views would still belong to the first one. That is probably true, as RecyclerView itself keeps using the view given at construction.

The cast of contextert to Activity? stays in onBindViewHolder, so a context of another type still fails with a ClassCastException during binding, and the comment about it remains correct. A country with an absent or empty currency list still yields the empty string. The fallback expression is the same and only its moment changes. If a Country object itself were altered after binding, the tap would send the values from bind time, which are also the ones on screen until the row is bound again.

For callers nothing has to move. The constructor arguments of the adapter and of the holder are untouched, and country_nameert and currency_codeert stay in the companion object, where the detail and currency fragments read them to fetch their extras. Both extras are still always set on a bound row. Any intent started from a row therefore keeps its shape, and only a stale or missing code is corrected.

A test should pin the pairing down. Bind a row for France from a mutable list, swap in Japan at the same index without notifying, click, and expect "France" with "EUR" in the started intent. A companion case clears the list before the click and expects the same intent and no exception. Two more are worth having: a country with no currencies sends an empty code, and a holder bound first to France and then to Japan sends only Japan's values, which guards against leftovers when rows are recycled.

@@ -3,7 +3,8 @@
  * capital, and a flag image loaded from the country's flag URI. Tapping a row starts
  * ErtGetCountryDetailActivity with two extras: the country name and its first currency code. The
  * extra keys live in the holder's companion object, so the sender and the receiving activity share
- * them.
+ * them. Each holder keeps the name and the currency code of the country it was bound to, and a tap
+ * sends those two.
  */
 package com.jaldetra.fasttrans.country_ert.ptoadapter_ert
 
@@ -30,20 +31,49 @@
     private var CountryListert: List<Country>,
 ) : RecyclerView.Adapter<ErtCountryNameAdapter.CustomViewHolder>() {
 
-    /**
-     * Shared by every row. A click overwrites it just before it is sent, so it only holds the last
-     * clicked row's code.
-     */
-    private var currencyCodeert: String = ""
+    class CustomViewHolder(var viewert: View, var nameert: String? = null) : RecyclerView.ViewHolder(viewert) {
+        /**
+         * First currency code of the country this row was bound to, empty when it has none.
+         */
+        private var currencyCodeert: String = ""
 
-    class CustomViewHolder(var viewert: View, var nameert: String? = null) : RecyclerView.ViewHolder(viewert) {
+        private val nameTextert = viewert.findViewById<TextView>(R.id.nameert)
+        private val capitalTextert = viewert.findViewById<TextView>(R.id.capitalert)
+        private val flagImageert = viewert.findViewById<RoundedImageView>(R.id.flag_imageViewert)
+
         init {
+            // Set once per holder. It reads the holder's values at tap time, so a recycled view
+            // opens the country it shows now.
             viewert.setOnClickListener {
-                val intent = Intent(this.viewert.context, ErtGetCountryDetailActivity::class.java)
-                intent.putExtra(com.jaldetra.fasttrans.country_ert.ptoadapter_ert.ErtCountryNameAdapter.CustomViewHolder.country_nameert, this.nameert)
-                intent.putExtra(com.jaldetra.fasttrans.country_ert.ptoadapter_ert.ErtCountryNameAdapter.CustomViewHolder.currency_codeert, currency_codeert)
-                this.viewert.context.startActivity(intent)
+                openDetailert()
             }
+        }
+
+        /**
+         * Shows the country in this row and keeps the two values a tap sends. Both are taken from
+         * the same country here, so later changes to the adapter's list cannot mix them up.
+         */
+        fun bindert(countryert: Country, activityert: Activity?) {
+            nameert = countryert.nameert
+            // Only the first currency is kept; the code is empty when the list is empty or absent.
+            currencyCodeert = countryert.currenciesert?.firstOrNull()?.codeert ?: ""
+
+            nameTextert?.text = countryert.nameert
+            capitalTextert?.text = "Capital - " + countryert.capitalert
+
+            GlideToVectorYou.justLoadImage(activityert,
+                Uri.parse(countryert.flagert),
+                flagImageert)
+        }
+
+        /**
+         * Starts the detail screen for the country this row was bound to.
+         */
+        private fun openDetailert() {
+            val intent = Intent(viewert.context, ErtGetCountryDetailActivity::class.java)
+            intent.putExtra(country_nameert, nameert)
+            intent.putExtra(currency_codeert, currencyCodeert)
+            viewert.context.startActivity(intent)
         }
 
         /**
@@ -81,38 +111,11 @@
     }
 
     /**
-     * to inflate the data in each row
+     * to inflate the data in each row; the holder keeps what a tap on the row sends
      */
     override fun onBindViewHolder(holderert: CustomViewHolder, positionert: Int) {
-        // The name is read at bind time, so the click listener below sends the name of the row
-        // bound at that moment.
-        val nameert = CountryListert.get(positionert).nameert
-        holderert.viewert.findViewById<TextView>(R.id.nameert)?.text = CountryListert[positionert].nameert
-        holderert.viewert.findViewById<TextView>(R.id.capitalert)?.text = "Capital - " + CountryListert[positionert].capitalert
-
-        val flag_imageViewert = holderert.viewert.findViewById<RoundedImageView>(R.id.flag_imageViewert)
-
-
-        // Setting the listener replaces the one from the holder's init and any listener left from
-        // an earlier position. A recycled view therefore opens the country it shows now.
-        holderert.viewert.setOnClickListener {
-            // Only the first currency is sent; none is sent when the list is empty or absent.
-            currencyCodeert = CountryListert[positionert].currenciesert?.firstOrNull()?.codeert ?: ""
-
-            val intent = Intent(holderert.viewert.context, ErtGetCountryDetailActivity::class.java)
-            intent.putExtra(com.jaldetra.fasttrans.country_ert.ptoadapter_ert.ErtCountryNameAdapter.CustomViewHolder.country_nameert, nameert)
-            intent.putExtra(com.jaldetra.fasttrans.country_ert.ptoadapter_ert.ErtCountryNameAdapter.CustomViewHolder.currency_codeert, currencyCodeert)
-            holderert.viewert.context.startActivity(intent)
-        }
-
         // The cast needs contextert to be an Activity or null. Any other Context type throws
         // ClassCastException here.
-        GlideToVectorYou.justLoadImage(contextert as Activity?,
-            Uri.parse(CountryListert[positionert].flagert),
-            flag_imageViewert)
-
-        // Stores the bound name on the holder, so the holder's nameert matches the row it now
-        // shows.
-        holderert.nameert = nameert
+        holderert.bindert(CountryListert[positionert], contextert as Activity?)
     }
 }
